The call-show video view always silences playback once it reaches the state handled in o(), so an embedding screen has no way to play a call-show video with its sound. Callers should be able to choose muted or audible playback, with muted staying the default.

Today o() calls super.o(), hides the controls, and then, whenever b_4 equals 3, calls setVolume(0, 0) on the c field reached through ((c_2) b_2.c().b_4). Nothing about the view decides this. It is hard-coded, so every instance is silent at that point. For a ringtone-style preview that is a reasonable default. A screen that wants to play the video with its audio has nothing to switch off, short of subclassing this view and overriding o() again.

I want a per-view setting kept in a boolean field that defaults to true, plus a public setMuted(boolean) and an isMuted() getter. Defaulting to true keeps every current user of the view muted exactly as now. When the setting is false and b_4 is 3, o() sets the volume to 1 on both channels instead of simply skipping the call. The player obtained through b_2.c() is probably shared between views, so a volume of zero left by an earlier muted view could otherwise carry over and keep the audible view silent. I pass the volume as an int, just as the existing call passes 0, so the call fits whatever numeric parameter type setVolume already accepts. Other values of b_4 still leave the volume alone, so the existing comment about that stays true. The file header, which says a b_4 value of 3 zeroes the volume, needs a small correction to mention the setting.

The setter does not touch the player right away. It only takes effect the next time o() runs. Reaching into the player outside that callback could hit it in a state where it is not ready, so I keep the volume change where it already happens. The setter's javadoc should say this.

For example, with the default and b_4 == 3, setVolume(0, 0) is called before and after the change. After setMuted(false) with b_4 == 3, the old code still zeroes the volume, while the new code calls setVolume(1, 1). With b_4 == 2, neither version changes the volume. A test should pin down all three cases, including that the default remains muted.

@@ -1,7 +1,8 @@
 /*
  * Video view built on g_2 that hides views Q and U after each playback callback it overrides and
  * adds no touch handling of its own. In o(), a b_4 value of 3 zeroes the volume of the c field
- * reached through b_2.c(). In s(), e_4 is clicked when it is visible; otherwise a current player
+ * reached through b_2.c(), or restores it to full when setMuted(false) was called. In s(), e_4
+ * is clicked when it is visible; otherwise a current player
  * from PermissionHelper whose a_4 is 5 gets t(), and start() is called on that c field.
  */
 package com.prinovik.wallpaper.callshow.view;
@@ -24,6 +25,23 @@
 
     public CallShowVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 是否静音播放，默认静音
+     */
+    private boolean muted = true;
+
+    /**
+     * Chooses whether playback is silenced in o(). Defaults to true; when false, the volume is
+     * set to full there instead of zeroed. Takes effect the next time o() runs.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -62,8 +80,9 @@
         hideControls();
         // Other values of b_4 leave the volume as it is.
         if (b_4 == 3) {
-            // 静音
-            ((c_2) b_2.c().b_4).c.setVolume(0, 0);
+            // 静音，或在关闭静音时恢复音量
+            int volume = muted ? 0 : 1;
+            ((c_2) b_2.c().b_4).c.setVolume(volume, volume);
         }
     }
 
